When a tool produces an empty or whitespace-only text body, the timeline shows a blank area, so a reader cannot tell an empty result from one that failed to draw. Show a short "(empty)" text there instead, in the ordinary body style.

In text mode the string held in content goes straight to BasicTextBody.render, whatever it contains. The only decision made just before that call is the style: TextStyles.mono when selected is true, otherwise bodyText from ContentColors. An empty string is therefore drawn as nothing, and a string of spaces or newlines as blank space. Neither tells the reader that the tool really returned nothing.

I want to settle this where the text is handed over. Skipping the render call for an empty body would also drop the element that carries the semantics modifier, and with it the pointer handler tied to the label, and the reader would still get no explanation. Replacing the string in the constructor would make the public content field hold something the tool never produced. Choosing the displayed text at render time avoids both problems, and the same modifier still goes to the call.

The check uses trim().isEmpty(), so a body such as "\n\n" counts as empty just as "" does. Only the check trims: a body with visible text is passed on exactly as it came, including its leading indentation and trailing newlines. The style needs care too. Monospace suggests literal tool output, so the placeholder should take bodyText even when selected is true. The theme lookup already sits in a conditional branch, so reaching it for one more case fits the present structure. A null body would now fail at trim; the text constructor probably never receives one, but that is worth checking at its callers.

With content "" and selected true, the present lines render "" in mono; the new ones render "(empty)" in bodyText. With content "  ok\n" and selected true, both render "  ok\n" in mono. A test should pin those two cases, a newline-only body, and an empty body with selected false. It should also confirm that content itself still holds the original string.

@@ -21,6 +21,9 @@
 import app.workspace.LinkUrlsKey;
 
 public final class ToolBodyContent implements SuspendFunction2, D2.Function2 {
+    // Shown in place of a text body that has nothing visible in it
+    private static final String EMPTY_BODY_TEXT = "(empty)";
+
     public final int mode;
     public final Object content;
     public final boolean selected;
@@ -43,6 +46,11 @@
         this.selected = selected;
         this.state = state;
         this.label = label;
+    }
+
+    // Whitespace alone draws as a blank area, so it counts as empty too
+    private static boolean isEmptyBody(String body) {
+        return body.trim().isEmpty();
     }
 
     @Override
@@ -76,14 +84,18 @@
             composer.p(false);
             Modifier semantics = PointerInputModifiers.pointerInput(semanticsModifier, (String) label, pointerHandler);
             composer.V(-111276467);
+            String body = (String) content;
+            boolean emptyBody = isEmptyBody(body);
             TextStyle textStyle;
-            if (selected) {
+            // The placeholder is not tool output, so it never uses the mono style
+            if (selected && !emptyBody) {
                 textStyle = TextStyles.mono;
             } else {
                 textStyle = ((ContentColors) composer.k(LinkUrlsKey.LOCAL)).bodyText;
             }
             composer.p(false);
-            BasicTextBody.render((String) content, semantics, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            String text = emptyBody ? EMPTY_BODY_TEXT : body;
+            BasicTextBody.render(text, semantics, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
         } else {
             composer.V(-589750471);
             boolean f3 = composer.f((SuspendFunction2) content);
